On the treatment detail page, both gallery arrows show whenever there is more than one image, whatever image is on screen. On the first image the left arrow does nothing when tapped, and the right arrow does nothing on the last, so the user cannot tell the end of the gallery from a missed tap. An arrow should show only while there is a further image on its side, however the user got to the current image. Holding an arrow should go straight to the first or last image. Ordinary taps should still move one image.

The detail page decides about the arrows once, when the treatment has loaded. It computes a single `arrowVisibility` from `imageList.size() > 1` and gives it to both `leftArrow` and `rightArrow`. The position in the gallery plays no part in that, so the arrows say only that there are several images, not where the user stands among them.

The position does matter to the click handlers. The left one scrolls only if `position > 0`, and the right one only if `position < imageList.size() - 1`. At either end the tap is accepted and then dropped without any sign. So the handlers already know where the ends are, and the cause of the problem is that this knowledge never reaches the views.

Take a treatment with four images. On opening, the position is 0 and both arrows are visible. A tap on the left arrow tests `0 > 0`, which is false, and nothing happens. On the last image the position is 3, and the right arrow tests `3 < 3` with the same silent result. In both cases the page offers a control that has no effect.

I put the rule in one method, `updateArrows`, which reads the current position and uses the same two comparisons as the handlers. With four images, position 0 gives an invisible left arrow and a visible right one. Position 2 gives both, and position 3 gives only the left. With two images exactly one arrow shows at any time, which is right, since there is only one way to go.

The harder question is when to call it. Calling it from the click handlers is the obvious choice, but the gallery is a `RecyclerViewPager` and can be swiped as well, so the arrows would go stale after the first swipe. Right after `scrollToPosition` it would also be too early, because the jump takes effect only at the next layout and the position read there may still be the old one.

So I let the gallery itself say when something has changed. A scroll listener covers swipes, and a layout change listener covers jumps and the arrival of the images, since `notifyDataSetChanged` and `scrollToPosition` both lead to a new layout. I considered the scroll listener alone. It is also told about a layout, but only when the range of visible items changes, so a reload that ends on the same image could pass unnoticed.

The pager library probably has a page change callback of its own, and that would be the other candidate. I prefer the two platform listeners because they do not depend on how the library reports a jump as opposed to a swipe. The position still comes from `getCurrentPosition`, which the handlers already trust, so arrows and taps cannot disagree about where the gallery is.

An arrow at its end becomes invisible, not gone. An invisible view keeps its space, so nothing beside it moves as the user steps through the images. It also matters for the timing: switching between visible and invisible does not ask for a new layout, whereas switching to gone does, and I would be doing that from inside a layout callback. An invisible view receives no new touches either, so the dead tap disappears along with the arrow.

The existing decision in `showDetail` stays. With one image or none both arrows are gone, as today, and `updateArrows` returns early when the list has fewer than two entries so that it never brings them back. With two or more, `showDetail` makes both visible and the layout that follows hides the one at its end. That layout comes before the drawing, so the wrong arrow should not flash up.

Hiding the arrows at the ends makes the ends something the user can see, and it is then natural to offer a quick way to reach them. Today, getting from the first of four images to the last takes three taps. Holding the right arrow will call `showImage(3)`, which passes the bounds check `3 < 4` and scrolls there, after which only the left arrow remains. Holding the left arrow calls `showImage(0)`.

Holding an arrow is not entirely free of meaning now. With no long click listener set, a long press ends as an ordinary click on release and moves one image. The new listeners return true, which consumes the press, so the release does not add a step on top of the jump. That is the one existing gesture whose result changes, and it changes on purpose. I set these listeners in code, next to the gallery listeners, because the class `SolutionDetailFragment_ViewBinding` is kept in the source tree, and a new binding annotation would probably mean regenerating it.

The two click handlers and the two holds now want the same thing, a move to a given position if it exists, so they share `showImage`. The left handler passes the current position minus one, and the check `position >= 0` on that target means the same as `position > 0` did before. The right handler passes the position plus one, and `position < imageList.size()` matches the old comparison with the size minus one. A single tap therefore does exactly what it did.

There are a few edges to weigh. If the gallery reports no position for a moment, as -1, the comparisons treat it like the first image: left hidden, right shown, until the next callback corrects it. During a swipe the arrows change when the reported position does, probably about halfway across, and revert if the user lets the image fall back. When a held or tapped arrow hides itself it also gives up keyboard focus, which I accept, because it has nothing left to do there.

A test should load a treatment with three images and check the arrows at positions 0, 1 and 2, reaching them once by taps and once by scrolling the pager directly, since the second path is the one a simpler solution would miss. It should also hold each arrow and check that the gallery lands on 2 and on 0 with no extra step, and that a treatment with one image keeps both arrows gone after layout. Fragments are still opened through `newInstance` with the same three arguments, so the code that pushes this page is unaffected.

@@ -49,6 +49,9 @@
 /**
  * Detail page of one suggested treatment: its images, banner and feature text, the users'
  * comments, and the button of the package's action (booking, interest or contact).
+ * <p>
+ * The arrows beside the images step through them one by one, and holding an arrow goes straight
+ * to the first or last image. An arrow shows only while there is a further image on its side.
  */
 public class SolutionDetailFragment extends BaseFragment {
     private final static String ARGS_PACKAGE = "ARGS_PACKAGE";
@@ -119,6 +122,7 @@
         shareButton.setVisibility(View.GONE);
         setupRegisterButton();
         setupGallery();
+        setupGalleryArrows();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +157,64 @@
                 ((BodySolutionGalleryImageHolder) holder).loadImage(item.TreatmentImagePath, R.drawable.placeholder02);
             }
         }));
+    }
+
+    private void setupGalleryArrows() {
+        // A layout follows each load and each jump, a scroll callback each swipe. Together they
+        // keep the arrows in step with the image on screen.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
+        viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+
+        // The long press is consumed, so that releasing the arrow does not step as well.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImage(0);
+                return true;
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImage(imageList.size() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while there is a further image on its side. The arrow at its end is
+     * made invisible, not gone: it keeps its space, and no new layout is requested from within
+     * the layout callback.
+     */
+    private void updateArrows() {
+        // With a single image or none, showDetail has taken both arrows away.
+        if (imageList.size() < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentPosition();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < imageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the gallery to the image at the position, or leaves it alone if there is none.
+     */
+    private void showImage(int position) {
+        if (position >= 0 && position < imageList.size()) {
+            viewPager.scrollToPosition(position);
+        }
     }
 
     private void callTreatmentDetailApi() {
@@ -205,6 +267,8 @@
         });
         viewPager.getAdapter().notifyDataSetChanged();
         selectorContainer.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        // This settles only whether there are arrows at all. The layout that follows calls
+        // updateArrows, which hides the one that has no further image on its side.
         int arrowVisibility = imageList.size() > 1 ? View.VISIBLE : View.GONE;
         leftArrow.setVisibility(arrowVisibility);
         rightArrow.setVisibility(arrowVisibility);
@@ -252,18 +316,12 @@
 
     @OnClick(R.id.leftArrow)
     void leftArrowButtonClicked() {
-        int position = viewPager.getCurrentPosition();
-        if (position > 0) {
-            viewPager.scrollToPosition(position - 1);
-        }
+        showImage(viewPager.getCurrentPosition() - 1);
     }
 
     @OnClick(R.id.rightArrow)
     void rightArrowButtonClicked() {
-        int position = viewPager.getCurrentPosition();
-        if (position < imageList.size() - 1) {
-            viewPager.scrollToPosition(position + 1);
-        }
+        showImage(viewPager.getCurrentPosition() + 1);
     }
 
     @OnClick(R.id.shareButton)
